Many of the page scripts built in the constructor repeat the same JavaScript by hand: hiding the first element of a class, clicking a close element, and pointing an element's onclick at a method of the page object. They differ only in a class name, an id or a method name, yet each is a full copy of the text, so a slip in one is hard to spot and a change of shape has to be made many times. Each of these shapes should be written once, with the snippets stating only what differs. Every script must keep exactly its current text.

The constructor fills one builder per script, and three shapes account for most of the repetition. Seven of the hiding scripts repeat a statement that takes the first element of a class and sets its display to none. Three scripts click the first element of a class. Five scripts look an element up by id and replace its onclick with a function that calls one method on window.override_back_btn_click. In every case the surrounding JavaScript is identical and only a name or two changes.

The trouble is readability and the risk of drift. The statement that hides comomnfooter is spelled out in all seven hiding scripts, and the header tool one in three of them. To learn what hideTjBarFooter does differently from hideHeaderToolFooter I have to scan two long literals for a single class name. A missing quote or bracket inside one of those literals compiles without complaint and only shows up as a script error in the page, so fewer hand-written copies means fewer places for that mistake.

The constraint I set myself is that the produced text stays the same character for character. The base activity loads these builders as URLs through toString, including hideFooter, hideActionBarFooter, hideHeaderSearch and hideCloseButton, so the public fields keep their names and their StringBuilder type. Only the way the constructor assembles the argument to append changes. That also means I keep small oddities, such as the space before the closing brace in the hiding scripts.

For hiding I use two small private static methods. hideFirst returns the bare statement for one class, and hideFirstOfEach wraps such statements for any number of classes in the function call. The split exists because of hideHeaderSearch: between its two hiding statements it removes the searchcallback element and sets a left margin of 0px on sl-shtxtfrm. That script cannot be expressed as a list of classes, but it can still use hideFirst for its first and last statements and keep the two special ones as literals.

Order matters in the hiding scripts. Each statement indexes [0] and dereferences it, so if an element is absent the script throws there and the later statements never run. hideActionBarFooter hides actionbar-htit, then comomnfooter, then hbt-headertool, while hideHeaderToolFooter starts with the header tool and ends with the footer. I pass the classes in precisely those orders and hideFirstOfEach emits them as given, so a page lacking one element ends up hidden to the same extent as today. I put that consequence in the method's comment, since a reader might otherwise think the arguments can be shuffled.

Take hideListHeaderFooter as an example. Today it appends one literal: (function(){document.getElementsByClassName('listHeader-box')[0].style.display = 'none';document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })(). With the new call, hideFirstOfEach starts from (function(){, adds the statement for listHeader-box, adds the one for comomnfooter, and finishes with a space and })(). The result is the same string. Likewise hideFooter with the single class comomnfooter gives one statement between the same opening and closing, which is also what hideFooterOnly gives.

For the onclick scripts, callBridgeOnClick takes the element id and the method name. With returnShop and jsBackShop it gives (function(){document.getElementById('returnShop').onclick=function(){window.override_back_btn_click.jsBackShop();}})(), which matches the present literal. The survey ids and methods contain spellings like surveryVerify and jsSurveryVerifyTextClick; these have to match the page and the object the page calls, so I carry them over untouched. clickFirst covers header-pullapp-close and close-btn in the same way.

I deliberately leave the near misses alone. hideCouponIcon writes style.display='none' without spaces and has no space before its closing brace, so feeding it through hideFirstOfEach would alter its text. shareLiOverride selects through jQuery, liveBottomClick assigns onclick by class rather than id, and confirmSubmitListener adds a listener instead of replacing onclick. Stretching the helpers with extra parameters for these single cases would make them harder to read than the literals they replace.

I also considered making hideFooterOnly simply reuse hideFooter, and hidePullAppCloseScript reuse hidePullAppClose, because their comments say the texts are equal. Sharing one StringBuilder between two public fields would be wrong, though: anything appended through one name would appear under the other. Keeping a separate append for each field avoids that, and the shared helper already removes the copied JavaScript. Whether both names of each pair are still needed is a separate question that would have to be checked against the callers.

A test should pin the exact toString value of each affected field against a literal written out in full, not rebuilt through the helpers, because otherwise it would repeat any mistake in them. The most useful cases are hideActionBarFooter for three classes in order, hideHeaderSearch for the mixed statements, hideFooter for a single class, and one script each for the click and onclick shapes. Such a test needs no web view, since only strings are compared.

@@ -72,7 +72,7 @@
         // Binds a jQuery click on the first big style-3 button in the button area, calling
         // jsCancle as that name stands.
         this.cancelButtonOverride.append("$('.button-area .button-style-3-big:first').click(function(){window.override_back_btn_click.jsCancle();})");
-        this.productShareOverride.append("(function(){document.getElementById('productDetailShare').onclick=function(){window.override_back_btn_click.jsShare();}})()");
+        this.productShareOverride.append(callBridgeOnClick("productDetailShare", "jsShare"));
         this.showShareLi.append("(function(){document.getElementById('shareLi').style.display = 'block';})()");
         this.showShortcut.append("(function(){document.getElementsByClassName('shortcut hide')[0].style.display = 'block';})()");
         this.shareLiOverride.append("(function(){$('#base-area-0 #shareLi a')[0].onclick=function(){window.override_back_btn_click.jsShare();}})()");
@@ -80,7 +80,7 @@
         // there is more than one and otherwise the first, leaving an empty URL when there is none.
         // It then passes the image URL, product name and promotion text to jsGetShareMessage.
         this.setShareMessage.append("function setShareMessage(){var section = document.getElementById(\"slider\");var imgTaglist = section.querySelectorAll(\"img\");var imgTag = null;if(imgTaglist.length > 1) {imgTag = imgTaglist[1]}else{imgTag = imgTaglist[0]}var imgUrl = \"\";if(imgTag != null){imgUrl = imgTag.src;}var proName = document.getElementById(\"pro-name\").innerText;var proDescription = document.getElementsByClassName(\"j_pageskuPromWord\")[0].innerText;window.override_back_btn_click.jsGetShareMessage(imgUrl,proName,proDescription)}");
-        this.returnShopOverride.append("(function(){document.getElementById('returnShop').onclick=function(){window.override_back_btn_click.jsBackShop();}})()");
+        this.returnShopOverride.append(callBridgeOnClick("returnShop", "jsBackShop"));
         // Rewrites only an anchor that has no id and goes back through history. Giving it an id
         // means a second run of this script skips it.
         this.breadcrumbBackAnchor.append("(function(){var breadcrumb = document.getElementById('breadcrumb');var header = breadcrumb.children[0];if(header!=null){var abread = header.children[0];if(abread!=null && abread.id == '' && abread.href.indexOf('javascript:history.go(-1)')!=-1){abread.id = 'override_back_btn_click';abread.href = ''; abread.onclick = function(){window.override_back_btn_click.jsBack();}}}})()");
@@ -90,17 +90,20 @@
 
         // Hides the action bar title, the common footer and the header tool, using the first
         // element of each class.
-        this.hideActionBarFooter.append("(function(){document.getElementsByClassName('actionbar-htit')[0].style.display = 'none';document.getElementsByClassName('comomnfooter')[0].style.display = 'none';document.getElementsByClassName('hbt-headertool')[0].style.display = 'none'; })()");
-        this.hideHeaderToolFooter.append("(function(){document.getElementsByClassName('hbt-headertool')[0].style.display = 'none';document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
-        this.hideFooter.append("(function(){document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
-        this.hideTjBarFooter.append("(function(){document.getElementsByClassName('tj-htbar')[0].style.display = 'none';document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
+        this.hideActionBarFooter.append(hideFirstOfEach("actionbar-htit", "comomnfooter", "hbt-headertool"));
+        this.hideHeaderToolFooter.append(hideFirstOfEach("hbt-headertool", "comomnfooter"));
+        this.hideFooter.append(hideFirstOfEach("comomnfooter"));
+        this.hideTjBarFooter.append(hideFirstOfEach("tj-htbar", "comomnfooter"));
         // Besides hiding, this removes the search callback element and sets the search form's left
         // margin to 0px.
-        this.hideHeaderSearch.append("(function(){document.getElementsByClassName('hbt-headertool')[0].style.display = 'none';document.getElementsByClassName('searchcallback')[0].remove();document.getElementsByClassName('sl-shtxtfrm')[0].style.marginLeft = '0px';document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
+        this.hideHeaderSearch.append("(function(){").append(hideFirst("hbt-headertool"))
+                .append("document.getElementsByClassName('searchcallback')[0].remove();")
+                .append("document.getElementsByClassName('sl-shtxtfrm')[0].style.marginLeft = '0px';")
+                .append(hideFirst("comomnfooter")).append(" })()");
 
         // Same script text as hideFooter.
-        this.hideFooterOnly.append("(function(){document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
-        this.hideListHeaderFooter.append("(function(){document.getElementsByClassName('listHeader-box')[0].style.display = 'none';document.getElementsByClassName('comomnfooter')[0].style.display = 'none'; })()");
+        this.hideFooterOnly.append(hideFirstOfEach("comomnfooter"));
+        this.hideListHeaderFooter.append(hideFirstOfEach("listHeader-box", "comomnfooter"));
 
         // addEventListener adds the listener next to existing click handlers instead of replacing
         // onclick.
@@ -108,18 +111,16 @@
         // The submit button reports to the same jsCart bridge method as the add-to-cart button.
         this.confirmSubmitListener.append("(function(){document.getElementById('confirmSubmit').addEventListener('click',function(){window.override_back_btn_click.jsCart();return false;},false) })()");
         // Clicks the first element of the class, using the page's own close behaviour.
-        this.hidePullAppClose.append("(function(){document.getElementsByClassName('").append("header-pullapp-close")
-                .append("')[0].click()})()");
-        this.hideCloseButton.append("(function(){document.getElementsByClassName('").append("close-btn")
-                .append("')[0].click()})()");
+        this.hidePullAppClose.append(clickFirst("header-pullapp-close"));
+        this.hideCloseButton.append(clickFirst("close-btn"));
 
 
         // Empties the back button's href.
         this.clearBackHref.append("(function(){document.getElementById('btn-back').href='';})()");
         // Each survey field's onclick is replaced so taps go to a separate bridge method.
-        this.surveyVerifyClick.append("(function(){document.getElementById('surveryVerify').onclick=function(){window.override_back_btn_click.jsSurveryVerifyTextClick();}})()");
-        this.surveyContactClick.append("(function(){document.getElementById('surveryContact').onclick=function(){window.override_back_btn_click.jsMobileOrEmailClickTextClick();}})()");
-        this.surveyContentClick.append("(function(){document.getElementById('surveryContent').onclick=function(){window.override_back_btn_click.jsFeedbackTextClick();}})()");
+        this.surveyVerifyClick.append(callBridgeOnClick("surveryVerify", "jsSurveryVerifyTextClick"));
+        this.surveyContactClick.append(callBridgeOnClick("surveryContact", "jsMobileOrEmailClickTextClick"));
+        this.surveyContentClick.append(callBridgeOnClick("surveryContent", "jsFeedbackTextClick"));
 
         // Bare statements with no function wrapper, each focusing one survey field.
         this.surveyVerifyFocus.append("document.getElementById('surveryVerify').focus();");
@@ -130,8 +131,7 @@
         this.liveBottomClick.append("(function(){document.getElementsByClassName('").append("live-bottom")
                 .append("')[0].onclick=function(){window.override_back_btn_click.jsShowLiveProductList();}})()");
         // Same script text as hidePullAppClose.
-        this.hidePullAppCloseScript.append("(function(){document.getElementsByClassName('").append("header-pullapp-close")
-                .append("')[0].click()})()");
+        this.hidePullAppCloseScript.append(clickFirst("header-pullapp-close"));
         // Clears a click handler by assigning an empty string to onclick.
         this.clearLiveMian.append("(function(){document.getElementsByClassName('").append("live-mian")
                 .append("')[0].onclick=''})()");
@@ -141,4 +141,32 @@
         this.hideCouponIcon.append("(function(){document.getElementsByClassName('").append("coupon-icon")
                 .append("')[0].style.display='none'})()");
     }
+
+    /**
+     * Builds a script that hides the first element of each class, in the given order. A missing
+     * element makes the script throw, so the classes after it are not hidden.
+     */
+    private static String hideFirstOfEach(String... classNames) {
+        StringBuilder script = new StringBuilder("(function(){");
+        for (String className : classNames) {
+            script.append(hideFirst(className));
+        }
+        return script.append(" })()").toString();
+    }
+
+    /** Builds the single statement, without a function wrapper, that hides the first element of the class. */
+    private static String hideFirst(String className) {
+        return "document.getElementsByClassName('" + className + "')[0].style.display = 'none';";
+    }
+
+    /** Builds a script that clicks the first element of the class. */
+    private static String clickFirst(String className) {
+        return "(function(){document.getElementsByClassName('" + className + "')[0].click()})()";
+    }
+
+    /** Builds a script that replaces the element's onclick with a call to the given bridge method. */
+    private static String callBridgeOnClick(String elementId, String bridgeMethod) {
+        return "(function(){document.getElementById('" + elementId
+                + "').onclick=function(){window.override_back_btn_click." + bridgeMethod + "();}})()";
+    }
 }
